ArrivedInterceptUtil spells out the rule "the cached order must be in arrived status, otherwise log its status" separately in applyArrivedAppoint and showPickupCommonDialog, and the two versions deal with a missing order differently, one of them through a `!!`. The request callback also passes a successful response through an extra function that takes a parameter it never uses. Please simplify this so that the arrived check is stated once, the `!!` is gone and the response handling reads directly. Log texts, return values, the toast and the order of steps must stay exactly as they are, since this is purely a readability and maintenance cleanup.

Both entry points of this object guard on the same condition. applyArrivedAppoint reads the cached order, rejects a missing id, then tests `isArrivedStatus` and logs the method name followed by " order status = " and `mStatus`. showPickupCommonDialog reads the cached order and does the same test and the same kind of log, with only the method name and the return value differing. If the rule for what counts as an acceptable order ever changes, someone has to find and update both copies.

The copies also differ in how they treat null. showPickupCommonDialog tests `info == null` openly. applyArrivedAppoint calls `StringUtils.isEmpty(info?.mOrderId)` and then writes `info!!`, with a comment explaining that the earlier check has already excluded a null order. That holds only because an absent order yields a null id, which `isEmpty` accepts as empty. The compiler cannot see this link, so the safety of the `!!` rests on a comment.

I want one private function, `isArrivedOrder`, that takes the order and the name of the calling method. It returns true for an arrived order; otherwise it logs the status under that name and returns false. I considered letting it fetch the order from OrderCacheManager as well, but that does not fit applyArrivedAppoint. That method must report a missing order as "applyArrivedAppoint oid is null" before it looks at the status, and it needs the order afterwards for the request. Passing the order in keeps that sequence and avoids a second cache read.

In applyArrivedAppoint I put the null test into the condition itself: `info == null || StringUtils.isEmpty(info.mOrderId)`. After that early return Kotlin smart-casts `info` to non-null, so the `!!` is no longer needed and the comment that justified it can go. `info.mOrderId` in the request call further down still compiles for the same reason. The comment about orders being dropped before loading is shown remains accurate, because the status check stays in the same position.

The callback is the other needless detour. onReceiveResponse does nothing but cast its argument and call handleApplyArrivedResponse, which is declared inside the same anonymous object and ignores its `s` parameter. I move the body into onReceiveResponse and drop the function. The cast stays ahead of `LoadingHelper.get().hide()`, as it is today, so a response of an unexpected type fails at the same point as before. I leave the hide call in onReceiveError alone: merging the two calls would need another wrapper for a single line.

Take an absent cached order. Under the present lines, applyArrivedAppoint passes null to `isEmpty`, logs "applyArrivedAppoint oid is null" and returns. Under the new lines, `info == null` is true at once and the same text is logged. For showPickupCommonDialog with a non-null model, the present lines log "showPickupCommonDialog order status = null" and return false. The new function evaluates `info?.mStatus` to null, builds the same text and returns false, and the method then returns false too.

Now take an order with a non-empty id that is not in arrived status. Today applyArrivedAppoint logs "applyArrivedAppoint order status = " plus `mStatus` and stops before making the request. With the shared function, the prefix comes from the argument "applyArrivedAppoint", so the text is identical and the method still stops there. For a response, `data` non-null with `errno` 0 still leads to showPickupCommonDialog, while a null response or `errno` 1 still leads to the toast with `errmsg`.

The public signatures do not change, so CommonDialogDmcMsgReceiver can keep passing its model, and the existing test asserting false for an empty InterceptModel should still hold. Tests worth having would pin the log texts for an absent order in both methods, because that is a case where their messages differ in kind, and for a non-arrived order in both. A further test could check that a response with a non-zero `errno` hides loading and toasts `errmsg` without showing a dialog.

@@ -32,16 +32,14 @@
     @JvmStatic
     fun applyArrivedAppoint() {
         val info: NOrderInfo? = OrderCacheManager.get().getOrderInfo()
-        // This stops when the order or its id is missing by StringUtils.isEmpty. The !! below
-        // relies on this check having excluded a null info.
-        if (StringUtils.isEmpty(info?.mOrderId)) {
+        // A missing order and a missing id are reported alike.
+        if (info == null || StringUtils.isEmpty(info.mOrderId)) {
             ErrorReporter.get().log(TAG, "applyArrivedAppoint oid is null")
             return
         }
         // Only orders in arrived status go on. Others are logged and dropped before any loading is
         // shown.
-        if (!info!!.isArrivedStatus) {
-            ErrorReporter.get().log(TAG, "applyArrivedAppoint order status = " + info.mStatus)
+        if (!isArrivedOrder(info, "applyArrivedAppoint")) {
             return
         }
         // Loading is shown before the request and hidden in both callback branches, so each new
@@ -50,20 +48,7 @@
         val applyArrivedRequest = ApplyArrivedRequest()
         applyArrivedRequest.requestApplyArrived(info.mOrderId, object : NetRequestCallback<Any?> {
             override fun onReceiveResponse(s: String?, o: Any?) {
-                handleApplyArrivedResponse(s, o as ApplyArrivedResponse?)
-            }
-
-            override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                LoadingHelper.get().hide()
-                ErrorReporter.get().log(TAG, "applyArrivedAppoint error = " + baseNetResponse?.errno)
-
-            }
-
-            /**
-             * 处理applyArrived接口返回
-             * @param applyArrivedResponse 返回数据实体类
-             */
-            fun handleApplyArrivedResponse(s: String?, applyArrivedResponse: ApplyArrivedResponse?) {
+                val applyArrivedResponse = o as ApplyArrivedResponse?
                 LoadingHelper.get().hide()
                 // A dialog is shown only when errno is 0 and data is present. Otherwise the
                 // response's errmsg is toasted.
@@ -72,6 +57,11 @@
                 } else {
                     ErrorToaster.get().show(applyArrivedResponse?.errmsg)
                 }
+            }
+
+            override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
+                LoadingHelper.get().hide()
+                ErrorReporter.get().log(TAG, "applyArrivedAppoint error = " + baseNetResponse?.errno)
             }
         })
     }
@@ -83,9 +73,7 @@
         }
         // The order is read again here because this method is also reached later, from the
         // dialog's event listener.
-        val info: NOrderInfo? = OrderCacheManager.get().getOrderInfo()
-        if (info == null || !info.isArrivedStatus) {
-            ErrorReporter.get().log(TAG, "showPickupCommonDialog order status = " + info?.mStatus)
+        if (!isArrivedOrder(OrderCacheManager.get().getOrderInfo(), "showPickupCommonDialog")) {
             return false
         }
         // When no top activity is known, this falls back to the tracker's context cast to
@@ -103,6 +91,18 @@
     }
 
     /**
+     * Tells whether the order is present and in arrived status. If not, its status is logged
+     * under the name of the calling method.
+     */
+    private fun isArrivedOrder(info: NOrderInfo?, caller: String): Boolean {
+        if (info != null && info.isArrivedStatus) {
+            return true
+        }
+        ErrorReporter.get().log(TAG, caller + " order status = " + info?.mStatus)
+        return false
+    }
+
+    /**
      * eventType 为 19 时更新拦截数据并重新展示弹窗
      */
     private fun refreshPickupDialog(interceptModel: InterceptModel, code: Int, eventType: Int, extra: String?) {
